The bill-history list response keeps every amount (receivable, discount, actual, prestore) as raw text, so every screen that shows or totals a bill has to parse these strings itself and decide what a blank or malformed value means. Nothing gives the total paid or discounted across the returned list either. Each entry should offer its four amounts as exact decimals. The response should give per-list totals, and should say when some amount could not be read, so that totals are never silently wrong. The existing string accessors and the server format must stay exactly as they are.

The class is a plain response holder. The outer object carries a `List<ResultBean>` named `result`, and each `ResultBean` carries about twenty string fields with getters and setters. Four of those fields are money: `actualMoney`, `discountMoney`, `receivableMoney` and `prestoreMoney`. The comments already spell out the weakness. The amounts are "independent strings", and "any reconciliation is left to code that parses them". A value like "12.50" "stays text until a caller parses it".

The parsing job is therefore pushed out to every consumer. The bill list activity hands `response.getResult()` straight to an adapter, and the adapter's `bindItem` receives one `ResultBean`. Anything that formats or compares an amount there, or in any later screen, has to repeat its own parse. Each copy also decides separately what an empty string, a null or a stray space means. Nothing at list level answers the obvious question of how much was paid in this history, although the list response is the natural place for that.

I want this class to carry the numeric view of its own data. Each entry should expose its four amounts as `BigDecimal`. The outer response should expose their sums over the whole list. Because a silent skip of a malformed amount would make a total quietly wrong, the response should also report whether any entry holds an amount that is present but not numeric.

I use `BigDecimal` rather than `double` or `Float.parseFloat`, which is what a caller would probably reach for. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a money total must not drift like that. `BigDecimal` also keeps the scale it is given, so "12.50" stays 12.50. Its string constructor accepts the plain decimal forms a server would send, and it throws `NumberFormatException` for text that is not a number, which gives me a clean signal for bad input.

The string fields stay the only stored state. I add no instance fields and no cached parsed values. The class is `Serializable` and is filled from the server's JSON, and an extra instance field could leak into that mapping or change the serialized form. Every parsed value is derived on read from the existing string. The setters keep storing exactly what they are given, so the comment that setters can run in any order stays true. The comment about "12.50" staying text needs rewording, because the new getters now parse it on each read.

Per entry, each new getter calls one private static helper, `parseMoney`. It returns null for a null string and for a string that is empty after trimming. It returns null when the constructor rejects the text. Otherwise it returns the decimal of the trimmed text. Trimming matters because a padded value such as " 3 " would otherwise be thrown away as non-numeric. I return null instead of zero for a missing amount. An entry with no discount and an entry with a discount of "0" are different facts, and a caller that wants zero can still choose it.

The getters are named `getActualMoneyValue`, `getDiscountMoneyValue`, `getReceivableMoneyValue` and `getPrestoreMoneyValue`. Each sits right after the string getter it mirrors. The suffix keeps them clearly apart from the string accessors that the adapter and activity already call, and those keep their names, types and results.

Blank and malformed values must not be confused, so each entry also gets `hasUnparseableAmount()`. It is true when at least one of the four amounts is non-blank after trimming and still fails to parse. A blank amount is simply absent and does not count. "abc", "12,50" or "--" do count.

On the outer class I add four totals: `getTotalActualMoney`, `getTotalDiscountMoney`, `getTotalReceivableMoney` and `getTotalPrestoreMoney`. Each one sums the parsed amount over all entries, skipping null entries and entries whose amount parsed to null. The field comment already warns that `result` is null until set. The activity guards against that before calling `addAll`, so the totals have to cope too. A null or empty list gives `BigDecimal.ZERO`, not null and not an exception. The outer class also gets `hasUnparseableAmount()`, true if any non-null entry reports one, so a screen can show a total with a warning instead of a wrong figure.

To avoid four copies of the same summing loop, the outer class calls one private `sumAmounts(int kind)`. It asks each entry for the amount picked by a small constant. The constants and the private `getAmountValue(int kind)` switch live inside `ResultBean` and are private there. The enclosing class may still reach them, so nothing new becomes part of the public surface. An unknown kind throws `IllegalArgumentException`. Only the class itself passes kinds, so that branch only catches a mistake in this file. I use a switch and a plain loop, with no lambdas or functional interfaces, because nothing in the file suggests the newer language level is available and the rest of the code is plain old-style Java.

I deliberately do not reconcile the four amounts against one another. The comment says nothing checks that they add up. I cannot tell from these fields whether the actual amount is the receivable less the discount, or less the discount and the prestore as well. A guessed formula that marks valid bills as inconsistent would be worse than none. So the comment changes to say that parsing is now offered but reconciliation still belongs to callers. For the same reason I leave `isUsePrestore`, `operateTime`, `startDate` and `endDate` as text. Their encodings and date formats cannot be read off these lines, and parsing them would mean guessing.

Two worked cases show the difference. Take an entry with `actualMoney` "12.50", `discountMoney` "", `receivableMoney` " 3 " and `prestoreMoney` "abc". Today all four getters return those strings unchanged, and that does not change. `getActualMoneyValue()` gives 12.50. `getDiscountMoneyValue()` gives null. `getReceivableMoneyValue()` gives 3. `getPrestoreMoneyValue()` gives null, and `hasUnparseableAmount()` is true because of "abc". Now put that entry in a list with a second entry whose `actualMoney` is "7.5". `getTotalActualMoney()` is 20.00, `getTotalPrestoreMoney()` is 0 and the response's `hasUnparseableAmount()` is true. A response whose `result` was never set gives 0 for every total and false for the flag.

Tests should pin down these cases: trimming, blank versus malformed, the exact sum keeping scale (12.50 plus 7.5 is 20.00), zero for a null list, null entries skipped, and the flag rising only for non-blank garbage. They should also check that every existing string getter still returns its input unchanged. The file header, which says the values are held "all as strings, with no derived values", becomes false and needs to say that parsed amounts and list totals are now available.

@@ -2,14 +2,15 @@
  * Represents a response whose result is a plain list of bill entries, not a wrapper object;
  * LifePaymentpayHistoryListBean instead nests its list inside a ResultBean. Each entry records one
  * bill's identifiers, billing cycle, company and customer names, and its receivable, discount,
- * actual and prestore amounts. It also holds an item type with its name, all as strings, with no
- * derived values.
+ * actual and prestore amounts. It also holds an item type with its name, all as strings. The four
+ * amounts can also be read as parsed decimals, per entry and summed over the whole list.
  */
 package com.cylenex.yasinframe.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifePaymentpayHistoryBillListBean extends MvpDataResponse implements Serializable {
@@ -27,12 +28,79 @@
     this.result = result;
   }
 
+  /**
+   * Sum of the parsed actual amounts of all entries. Entries whose amount is blank or not a
+   * number are skipped; a null or empty result gives zero.
+   */
+  public BigDecimal getTotalActualMoney() {
+    return sumAmounts(ResultBean.AMOUNT_ACTUAL);
+  }
+
+  /**
+   * Sum of the parsed discount amounts of all entries, skipping blank or non-numeric ones.
+   */
+  public BigDecimal getTotalDiscountMoney() {
+    return sumAmounts(ResultBean.AMOUNT_DISCOUNT);
+  }
+
+  /**
+   * Sum of the parsed receivable amounts of all entries, skipping blank or non-numeric ones.
+   */
+  public BigDecimal getTotalReceivableMoney() {
+    return sumAmounts(ResultBean.AMOUNT_RECEIVABLE);
+  }
+
+  /**
+   * Sum of the parsed prestore amounts of all entries, skipping blank or non-numeric ones.
+   */
+  public BigDecimal getTotalPrestoreMoney() {
+    return sumAmounts(ResultBean.AMOUNT_PRESTORE);
+  }
+
+  /**
+   * True if any entry carries an amount that is present but cannot be parsed, meaning the totals
+   * leave something out.
+   */
+  public boolean hasUnparseableAmount() {
+    if (result == null) {
+      return false;
+    }
+    for (ResultBean bean : result) {
+      if (bean != null && bean.hasUnparseableAmount()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private BigDecimal sumAmounts(int kind) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (result == null) {
+      return total;
+    }
+    for (ResultBean bean : result) {
+      if (bean == null) {
+        continue;
+      }
+      BigDecimal value = bean.getAmountValue(kind);
+      if (value != null) {
+        total = total.add(value);
+      }
+    }
+    return total;
+  }
+
   public static class ResultBean implements Serializable{
 
-    /**
-     * actualMoney, discountMoney, receivableMoney and prestoreMoney are independent strings.
-     * Nothing here checks that they add up, so any reconciliation is left to code that parses
-     * them.
+    private static final int AMOUNT_ACTUAL = 0;
+    private static final int AMOUNT_DISCOUNT = 1;
+    private static final int AMOUNT_RECEIVABLE = 2;
+    private static final int AMOUNT_PRESTORE = 3;
+
+    /**
+     * actualMoney, discountMoney, receivableMoney and prestoreMoney are independent strings as
+     * received. The matching ...Value getters parse them into decimals, but nothing here checks
+     * that they add up, so any reconciliation is left to callers.
      */
     private String actualMoney;
     private String billId;
@@ -69,6 +137,13 @@
       return actualMoney;
     }
 
+    /**
+     * actualMoney parsed as a decimal, or null if it is blank or not a number.
+     */
+    public BigDecimal getActualMoneyValue() {
+      return parseMoney(actualMoney);
+    }
+
     public String getBillId() {
       return billId;
     }
@@ -93,6 +168,13 @@
       return discountMoney;
     }
 
+    /**
+     * discountMoney parsed as a decimal, or null if it is blank or not a number.
+     */
+    public BigDecimal getDiscountMoneyValue() {
+      return parseMoney(discountMoney);
+    }
+
     public String getEndDate() {
       return endDate;
     }
@@ -117,6 +199,13 @@
       return prestoreMoney;
     }
 
+    /**
+     * prestoreMoney parsed as a decimal, or null if it is blank or not a number.
+     */
+    public BigDecimal getPrestoreMoneyValue() {
+      return parseMoney(prestoreMoney);
+    }
+
     public String getPrestoreSubject() {
       return prestoreSubject;
     }
@@ -125,6 +214,13 @@
       return receivableMoney;
     }
 
+    /**
+     * receivableMoney parsed as a decimal, or null if it is blank or not a number.
+     */
+    public BigDecimal getReceivableMoneyValue() {
+      return parseMoney(receivableMoney);
+    }
+
     public String getSourceSn() {
       return sourceSn;
     }
@@ -142,8 +238,8 @@
     }
 
     /**
-     * Setters store values as given, so an amount like "12.50" stays text until a caller parses
-     * it.
+     * Setters store values as given, so an amount like "12.50" stays text; the ...Value getters
+     * parse it again on every read.
      */
     public void setActualMoney(String actualMoney) {
       this.actualMoney = actualMoney;
@@ -223,5 +319,47 @@
     public void setTradeName(String tradeName) {
       this.tradeName = tradeName;
     }
+
+    /**
+     * True if any of the four amounts is present (not blank after trimming) but is not a number.
+     */
+    public boolean hasUnparseableAmount() {
+      return isUnparseable(actualMoney) || isUnparseable(discountMoney)
+          || isUnparseable(receivableMoney) || isUnparseable(prestoreMoney);
+    }
+
+    private BigDecimal getAmountValue(int kind) {
+      switch (kind) {
+        case AMOUNT_ACTUAL:
+          return getActualMoneyValue();
+        case AMOUNT_DISCOUNT:
+          return getDiscountMoneyValue();
+        case AMOUNT_RECEIVABLE:
+          return getReceivableMoneyValue();
+        case AMOUNT_PRESTORE:
+          return getPrestoreMoneyValue();
+        default:
+          throw new IllegalArgumentException("Unknown amount kind: " + kind);
+      }
+    }
+
+    private static boolean isUnparseable(String money) {
+      return money != null && money.trim().length() > 0 && parseMoney(money) == null;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+      if (money == null) {
+        return null;
+      }
+      String trimmed = money.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
